The test class leans on global state (the default locale, the sound button's static mute flag, the two audio volumes) and each test cleans up its own way. The locale test forces US rather than restoring the previous locale. The sound test clears the mute flag only if every assertion passes, and never restores the volumes. Coverage is also thin in places. The art-path fallback is checked for a few single cases. Position lookup never checks a value found only in the language file, or an unknown group. A muted button is never clicked. Cleanup should run after every case, and these gaps should be covered.

Three pieces of global state are involved: the default locale, `SoundBtn.isMute` and the two `AudioManager` volumes. The header comment says tests that change them put them back "in finally blocks or at the end", and that matches what happens. `reconfigPathTriesTheLanguageThenZhThenTheBase` wraps its body in try/finally and calls `Locale.setDefault(Locale.US)`. `soundButtonTogglesEachKindBothWays` sets `SoundBtn.isMute = false` as its very last statement. Nothing puts the volumes back; after that test they stay at whatever the last unmute click left, 0.5 and 1.

That cleanup is fragile in two ways. "At the end" means a failed assertion in the sound test leaves `isMute` set to true, and then the next test in the same run starts muted. The finally block does not restore the locale either; it forces US, which is only right if US was the default to begin with. The weakness is in the structure: each test does its own cleanup, and one of them skips it on failure.

The fix that fits this file is one fixture for the whole class. `attach()` already runs before every case, so it can also record the locale, the mute flag and both volumes. A new `@After` method, `restore()`, puts exactly those values back. JUnit runs it whether the test passed or failed. The finally in the locale test and the trailing `isMute = false` in the sound test then go away, because the fixture does their job and does it on failure too. The import of `org.junit.After` has to come with it.

One piece of global state stays where it is: the `PostionUtil` roots. The positions test first calls `sprite_pos("box", "next", "x")` and only then reads `PostionUtil.root` and `PostionUtil.root_lang`. That order suggests the roots are probably loaded lazily by the first lookup. If `@Before` recorded them, it could record null before any lookup happened. Restoring null might then change what later lookups do. So that test keeps its own try/finally, and the header comment has to say so rather than claim the fixture handles everything.

The locale test is the second weakness. It asserts five paths one after another, each under whichever locale was last set. That makes it hard to see which combination of language and file is covered. It also leaves obvious neighbours unchecked. Simplified Chinese is never asked for `title1.png`, even though the comment states title1.png has no zh copy. "Found nowhere" is tested only under French. I want a table of rows, each holding a locale, an art path and the expected path, in the same style as the `kinds`/`muted`/`unmuted` tables the sound test already uses.

Every row the test has today stays. The new rows follow from facts the comments already state. `welcome/title1.png` has no zh copy, so under `Locale.SIMPLIFIED_CHINESE` it should come from the base folder, "1280_720/welcome/title1.png", just as it does under traditional Chinese. A file found nowhere gets the base path, so `none.png` should give "1280_720/none.png" under simplified Chinese, traditional Chinese and French alike. The French `none.png` row goes last, so the existing check on the last logged line still reads "1280_720/none.png not Found".

A table needs failures that name their row. Each `assertEquals` gets a message built from the locale and the path. For example, a wrong answer for traditional Chinese and title1.png reports "zh_TW welcome/title1.png".

The log check can get sharper as well. Today it proves only that the last line is the French miss. With three `none.png` rows, three "not Found" lines for that path should appear. I count matching lines before the loop and after it and compare the difference. That way the check does not depend on whether the log shadow was cleared between tests. A small helper, `notFoundLines`, does the counting. It treats a missing list for the tag as zero, since the list is probably absent until something has logged under "babybus".

Here is a concrete input under the present and the new lines. Under `Locale.SIMPLIFIED_CHINESE`, `reconfigPath("welcome/title1.png")` is simply never called today, so a regression that returned "1280_720_zh/welcome/title1.png" there would go unnoticed. Under the table, that row expects "1280_720/welcome/title1.png" and would fail with the message "zh_CN welcome/title1.png". Under French, `none.png` still gives "1280_720/none.png" as before, and the miss now also raises the count of matching log lines by one.

The positions test checks that the language root wins over the base root for `bg.x`. It checks that a missing key falls back to the base root for `bg.y`, and that an unknown sprite gives 0. It never checks a sprite that exists only in the language file, nor a group that exists in neither. I add a `sun` element with `y` 7 to the language XML only. Since the method reads the language file first, `sprite_pos("box", "sun", "y")` should give 7. An unknown group, `sprite_pos("farm", "bg", "x")`, should give 0, just as the unknown sprite does. Adding `sun` does not touch `bg` or `car`, so the existing assertions keep their meaning.

The sound test already proves that a button made while muted shows the 9.png frame. It never clicks that button. Across all three kinds in the loop, a click from the muted state clears `isMute` and shows "1280_720/base/sound_on.png". The default `make(0, 0)` button should behave the same, so I keep a reference to it, click it, and assert the flag is false and the texture path is sound_on.png. I leave its volumes alone, because the default kind's volume effect is not pinned down anywhere in this test.

The `isMute = false` inside the loop stays. It resets the flag between kinds within a single test, which the fixture cannot do. I rename the muted-state comment so it no longer promises that the flag is cleared afterwards.

One behaviour changes on purpose. The locale is now restored to whatever it was before the test instead of forced to US. Under Robolectric the default is probably US anyway, so tests that run afterwards should see no difference. The volumes, which are currently left at the sound test's final values, now return to whatever they were when `attach()` ran.

No assertion gets looser. Each existing check survives, either word for word or as a row of the table or a retained line, and each new one adds a case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that attach the Director to a test activity before each case, then check the
- * texture loaders, the language fallback for art paths, position data and the sound button. Tests
- * that change global state, such as the locale, the PostionUtil roots or SoundBtn.isMute, put it
- * back in finally blocks or at the end.
+ * texture loaders, the language fallback for art paths, position data and the sound button. The
+ * default locale, SoundBtn.isMute and the two AudioManager volumes are global, so attach() records
+ * them and restore() puts them back after every case, even one that fails. The PostionUtil roots
+ * are swapped and put back inside their own test, in a finally block.
  */
 package com.ralbetec.babybus.base;
 
@@ -31,6 +32,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTest {
 
+	// Global state recorded before each case and put back after it.
+	private Locale locale;
+	private boolean mute;
+	private float backgroundVolume;
+	private float effectVolume;
+
 	@Before
 	public void attach() {
 		// Every test needs the Director attached, because the asset and preference helpers read
 		// its context.
 		Director.getInstance().attachInView(new WYGLSurfaceView(Robolectric.setupActivity(Activity.class)));
+		locale = Locale.getDefault();
+		mute = SoundBtn.isMute;
+		backgroundVolume = AudioManager.getBackgroundVolume();
+		effectVolume = AudioManager.getEffectVolume();
+	}
+
+	@After
+	public void restore() {
+		// Runs after failures too, so a broken case cannot leave a later one muted or in another
+		// language.
+		Locale.setDefault(locale);
+		SoundBtn.isMute = mute;
+		AudioManager.setBackgroundVolume(backgroundVolume);
+		AudioManager.setEffectVolume(effectVolume);
 	}
 
 	@Test
@@ -73,26 +95,47 @@
 
 	@Test
 	public void reconfigPathTriesTheLanguageThenZhThenTheBase() {
-		try {
-			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-			assertEquals("1280_720_zh/welcome/title.png", Texture2DUtil.reconfigPath("welcome/title.png"));
-			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-			// Traditional Chinese maps to "zht", which has no title.png here, so the lookup falls
-			// back to zh.
-			assertEquals("1280_720_zh/welcome/title.png", Texture2DUtil.reconfigPath("welcome/title.png"));
-			// title1.png has no zh copy, so it comes from the base folder.
-			assertEquals("1280_720/welcome/title1.png", Texture2DUtil.reconfigPath("welcome/title1.png"));
-			Locale.setDefault(Locale.FRANCE);
-			assertEquals("1280_720/welcome/title.png", Texture2DUtil.reconfigPath("welcome/title.png"));
-			// A file found nowhere still gets the base path, and a "not Found" line is logged
-			// under the LogUtil tag.
-			assertEquals("1280_720/none.png", Texture2DUtil.reconfigPath("none.png"));
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("babybus");
-			assertEquals("1280_720/none.png not Found", logs.get(logs.size() - 1).msg);
-		} finally {
-			// The locale is global, so it is reset even when an assertion fails.
-			Locale.setDefault(Locale.US);
-		}
+		// Each row is {locale, art path, expected path}. restore() puts the locale back.
+		Object[][] cases = {
+				{ Locale.SIMPLIFIED_CHINESE, "welcome/title.png", "1280_720_zh/welcome/title.png" },
+				// title1.png has no zh copy, so even simplified Chinese takes it from the base
+				// folder.
+				{ Locale.SIMPLIFIED_CHINESE, "welcome/title1.png", "1280_720/welcome/title1.png" },
+				// Traditional Chinese maps to "zht", which has no title.png here, so the lookup
+				// falls back to zh.
+				{ Locale.TRADITIONAL_CHINESE, "welcome/title.png", "1280_720_zh/welcome/title.png" },
+				// title1.png has no zh copy, so it comes from the base folder.
+				{ Locale.TRADITIONAL_CHINESE, "welcome/title1.png", "1280_720/welcome/title1.png" },
+				{ Locale.FRANCE, "welcome/title.png", "1280_720/welcome/title.png" },
+				// A file found nowhere still gets the base path, whatever the language.
+				{ Locale.SIMPLIFIED_CHINESE, "none.png", "1280_720/none.png" },
+				{ Locale.TRADITIONAL_CHINESE, "none.png", "1280_720/none.png" },
+				{ Locale.FRANCE, "none.png", "1280_720/none.png" } };
+		int missesBefore = notFoundLines("1280_720/none.png");
+		for (Object[] c : cases) {
+			Locale.setDefault((Locale) c[0]);
+			// The locale and path form the message, so a failing row names itself.
+			assertEquals(c[0] + " " + c[1], c[2], Texture2DUtil.reconfigPath((String) c[1]));
+		}
+		// Each of the three misses logs a "not Found" line under the LogUtil tag, and the French
+		// one comes last.
+		assertEquals(3, notFoundLines("1280_720/none.png") - missesBefore);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("babybus");
+		assertEquals("1280_720/none.png not Found", logs.get(logs.size() - 1).msg);
+	}
+
+	static int notFoundLines(String path) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("babybus");
+		if (logs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ShadowLog.LogItem item : logs) {
+			if ((path + " not Found").equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -102,13 +145,17 @@
 		Element rootLang = PostionUtil.root_lang;
 		try {
 			PostionUtil.root = parse("<p><box><bg><x>1</x><y>2</y><move><a>3</a><b>5</b><a>4</a></move></bg></box></p>");
-			PostionUtil.root_lang = parse("<p><box><bg><x>9</x></bg></box></p>");
+			PostionUtil.root_lang = parse("<p><box><bg><x>9</x></bg><sun><y>7</y></sun></box></p>");
 			// The group matches regardless of case, and the language root's x 9 wins over the base
 			// root's 1.
 			assertEquals(9, PostionUtil.sprite_pos("Box", "bg", "x"), 0);
 			// The language root has no y, so the base root's 2 is used.
 			assertEquals(2, PostionUtil.sprite_pos("box", "bg", "y"), 0);
 			assertEquals(0, PostionUtil.sprite_pos("box", "car", "x"), 0);
+			// A sprite only the language root knows is still found there.
+			assertEquals(7, PostionUtil.sprite_pos("box", "sun", "y"), 0);
+			// A group neither root knows gives 0, like an unknown sprite.
+			assertEquals(0, PostionUtil.sprite_pos("farm", "bg", "x"), 0);
 			// Action values keep document order, duplicates included: a, b, a give 3, 5, 4.
 			assertEquals(Arrays.asList(3f, 5f, 4f), PostionUtil.sprite_action("box", "bg", "move"));
 			// An absent action gives null, not an empty list.
@@ -149,12 +196,15 @@
 			assertVolumes(unmuted[i]);
 			assertEquals("1280_720/base/sound_on.png", ((Sprite) btn.getNormalState()).getTexture().getPath());
 		}
-		// A button made while muted shows 9.png, and the flag is cleared afterwards for later
-		// tests.
+		// A button made while muted shows 9.png, and one click unmutes it and shows sound_on.png.
+		// restore() puts the flag and the volumes back for later tests.
 		SoundBtn.isMute = true;
+		SYButton quiet = SoundBtn.make(0, 0);
 		assertSame(SYZwoptexManager.getFrameRect("game/btn.plist", "9.png"),
-				((Sprite) SoundBtn.make(0, 0).getNormalState()).getTextureRect());
-		SoundBtn.isMute = false;
+				((Sprite) quiet.getNormalState()).getTextureRect());
+		quiet.click();
+		assertFalse(SoundBtn.isMute);
+		assertEquals("1280_720/base/sound_on.png", ((Sprite) quiet.getNormalState()).getTexture().getPath());
 	}
 
 	static void setVolumes(float volume) {
